The account tests never check where a sign-in ends up. After switching banks on the login screen, only the labels are compared, so an app that still talks to the other bank's server would pass. The wrong-password test stops at the refusal, and the reset test never tries the old password again. Please extend these cases. Signing in after adding or switching a bank must reach that bank's server alone. A refused user can retry from the same screen. A reset retires the old password, and only at the bank where it was made. Keep every existing check.

The login screen can hold several banks, each with its own server, and the tests around it stop before the part that matters. addAndSwitchOrganisation adds a second bank, checks the spinner's entries, selects position 0 and waits until "Sign in" shows again. It then checks the bank name in the spinner and ends. Everything it compares is text on the login screen.

Suppose the app swaps the labels on a switch but keeps sending requests to the server added last. With two running servers at positions 0 and 1, the present lines see "Sign in" and the first bank's name, and the test passes. The user would meanwhile be sending the password for one bank to another bank. That is the worst fault this screen can have, and nothing in this test notices it.

wrongPasswordIsRefused has a smaller gap of the same sort. It types the 2023 password, waits for the server's message and checks that no screen opens. It does not check whether a server handed out a token in spite of the refusal. It also does not check that the user can correct the password and carry on, which is what everyone does after a typing mistake.

forgotAndResetPassword sets "Lake#2025" and signs in with it straight away. If the reset merely added a second valid password, or if the check of the password became lenient after a reset, that sign-in would still succeed. The old password, "Keller#2024", has to be tried after the reset and be refused before the new one is accepted.

To learn which server took a sign-in, I need something on the server side. The expired-token test already reads the private running list and the tokens map of each StubServer by reflection, and clears those maps to expire the sessions. A successful sign-in must probably leave its token there, because clearing the map is what makes the server reject later requests. Comparing the maps before and after a sign-in therefore tells me which server issued the token.

An alternative is to give the second bank's data a visible difference on the home screen and look for that. I would have to know which data the home screen shows and when, and each check would then depend on unrelated screens. Counting requests would need a new facility in the stub itself. The token maps are already within reach of this class, so I use them and leave the stub alone.

tokenIssuers does the comparison. It copies every map, signs in, requires HomeActivity, copies the maps again and returns the positions whose contents differ. I compare whole maps rather than their sizes, because a map keyed by user would keep its size when the same user signs in twice. The copies matter as well: without toMap, both snapshots would refer to the same live object and never differ.

For the faulty app described above, tokenIssuers returns a list holding only 1, and lastIndex is also 1, so the switch test now fails on its last assertion. For a correct app it returns only the first bank's position, and the test passes. In that test I do not fix the first bank's exact position, because other tests in the same process may have started servers too. I require exactly one issuer, and that it is not the last server.

The added bank needs its own case, since addAndSwitchOrganisation always moves back to the first bank. addedOrganisationSignsInAtItsServer adds a bank and signs in while it is still selected. The server started most recently sits last in the running list, which server already relies on when it takes last() to find the data to change. The expected result is therefore a list with just servers().lastIndex.

With two banks at hand, the reset also deserves a check for leaking across them. resetStaysWithItsBank resets the password at the added bank, switches back and signs in with the old password. Both banks there get a server of their own, so the first bank is at lastIndex - 1 and I can name it exactly. It also means that an app which sends the reset to the wrong bank changes only a private copy of the data, not the shared server that other tests sign in to.

A refusal is now checked in two tests, so assertRefused holds the wait for the message and the check that no screen opens. It also dismisses the dialog. dialogTexts only reads a dialog that is showing, so after the dismissal a later check cannot be satisfied by an old message. Closing the message first is also what a user does before typing again. Both existing assertions stay as they are.

These cases would repeat the same typing many times, so the steps move into helpers. submit types the user and password and taps the button, with the defaults that signIn already uses. addBank starts a server with a given name and button text and goes through the plus and tick icons, including the check that the address field is shown. resetPassword keeps the toast comparison and the wait for the dialog to close. The two-factor, sign-out and signIn code then call submit with the same credentials as before.

The reflection gathers in stub, servers and tokensOf, so the names of the private fields stand in one place. The expired-token test still clears the tokens of every running server, and server still hands the newest server's data to edit. Neither behaves differently. I leave the reflection on the request queue alone, because it concerns the app's communicator and has nothing to do with which bank signs a user in.

What remains to be checked is timing. tokenIssuers expects no other sign-in between its two snapshots, and a late reply from an earlier test could in theory cause one at the selected server. That would still point to the right position, so the assertions should hold. The retry after a refusal probably needs the looper to run after the dismissal, so assertRefused idles it before it returns.

@@ -68,37 +68,39 @@
     /** The plus adds a second bank's server and selects it; the spinner switches back to the first bank. */
     @Test fun addAndSwitchOrganisation() {
         val login = configure()
-        val second = server { it.getAsJsonObject("AppSettings").apply { addProperty("OrganizationName", "Harbour Trust") }
-            .getAsJsonObject("LoginScreenSetting").addProperty("LoginButtonText", "Enter Harbour") }
-        tap(login, R.id.plus_imageview)
-        assertTrue(login.findViewById<View>(R.id.server_type_edittext).isShown)
-        Host.type(login, R.id.server_type_edittext, second)
-        tap(login, R.id.tick_imageview)
+        addBank(login, "Harbour Trust", "Enter Harbour")
         val spinner = login.findViewById<Spinner>(R.id.organisation_spinner)
-        assertTrue(Host.until { "Enter Harbour" in Host.texts(login.window.decorView) })
         assertEquals(listOf("Lakeside Private Bank", "Harbour Trust"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         assertTrue(spinner.isShown && "Harbour Trust" in Host.texts(spinner))
-        spinner.setSelection(0)
-        assertTrue(Host.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Sign in" in Host.texts(login.window.decorView) })
+        selectFirstBank(login)
         assertTrue("Lakeside Private Bank" in Host.texts(spinner))
-    }
-
-    /** A wrong password is refused with the server's message and no screen opens. */
+        // Not only the labels switch: the sign-in goes to the first bank's server and leaves the second one alone.
+        val issuers = tokenIssuers(login)
+        assertEquals(1, issuers.size)
+        assertFalse(servers().lastIndex in issuers)
+    }
+
+    /** A bank just added signs the user in at its own server, and at no other. */
+    @Test fun addedOrganisationSignsInAtItsServer() {
+        val login = configure()
+        addBank(login, "Second Bank", "Enter second")
+        assertEquals(listOf(servers().lastIndex), tokenIssuers(login))
+    }
+
+    /** A wrong password is refused with the server's message, no screen opens and no token is handed out; the right one then signs in from the same screen. */
     @Test fun wrongPasswordIsRefused() {
         val login = configure()
-        Host.type(login, R.id.username_edittext, "akeller")
-        Host.type(login, R.id.password_edittext, "Keller#2023")
-        tap(login, R.id.btn_login)
-        assertTrue(Host.until { "The user name or password is incorrect." in dialogTexts() })
-        assertNull(opened(login))
+        val before = tokens()
+        submit(login, password = "Keller#2023")
+        assertRefused(login)
+        assertEquals(before, tokens())
+        assertEquals(1, tokenIssuers(login).size)
     }
 
     /** The two-factor user gets the code popup (in his language, German); a wrong code is refused, the right one opens home. */
     @Test fun twoFactorCode() {
         val login = configure()
-        Host.type(login, R.id.username_edittext, "mbrunner")
-        Host.type(login, R.id.password_edittext, "Brunner#2024")
-        tap(login, R.id.btn_login)
+        submit(login, "mbrunner", "Brunner#2024")
         assertTrue(Host.until { popup(R.id.proceed_button) != null })
         val otp = popup(R.id.proceed_button)!!.rootView
         assertTrue("Fortfahren" in Host.texts(otp))
@@ -116,23 +118,23 @@
         assertTrue(drawerTexts(home).containsAll(listOf("Marc Brunner", "Abmelden")))
     }
 
-    /** Forgot password sends a temporary one; the reset dialog sets a new password, which then signs in. */
+    /** Forgot password sends a temporary one; the reset dialog sets a new password. The old one is then refused, and the new one signs in. */
     @Test fun forgotAndResetPassword() {
         val login = configure(server { })
-        Host.type(login, R.id.username_edittext, "akeller")
-        tap(login, R.id.forgot_password_textview)
-        Host.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        assertTrue(Host.until { ShadowDialog.getLatestDialog().findViewById<View>(R.id.temp_password_edittext) != null })
-        assertEquals("A temporary password has been sent to your email.", ShadowToast.getTextOfLatestToast())
-        val reset = ShadowDialog.getLatestDialog()
-        reset.findViewById<TextView>(R.id.temp_password_edittext).text = AuthApi.mailTo("akeller")
-        reset.findViewById<TextView>(R.id.new_password_edittext).text = "Lake#2025"
-        reset.findViewById<TextView>(R.id.cnfrm_password_edittext).text = "Lake#2025"
-        Host.tap(reset.findViewById(R.id.send))
-        assertTrue(Host.until { !reset.isShowing })
-        Host.type(login, R.id.password_edittext, "Lake#2025")
-        tap(login, R.id.btn_login)
+        resetPassword(login, "Lake#2025")
+        submit(login)
+        assertRefused(login)
+        submit(login, password = "Lake#2025")
         assertTrue(Host.next(login) is HomeActivity)
+    }
+
+    /** A password reset at the added bank leaves the first bank's alone: the old one still signs in there. */
+    @Test fun resetStaysWithItsBank() {
+        val login = configure(server { }) // not the shared stand-in, whose password a misdirected reset would change for the other tests
+        addBank(login, "Second Bank", "Enter second")
+        resetPassword(login, "Lake#2025")
+        selectFirstBank(login)
+        assertEquals(listOf(servers().lastIndex - 1), tokenIssuers(login))
     }
 
     /** Once the server has expired the token, a search signs in again in the background and shows its result; so do Markets' two pages, which ask at once. */
@@ -145,8 +147,7 @@
         assertTrue(Host.until { "Alpine Precision AG" in Host.texts(home.window.decorView) })
         // Let the home screen's requests answer first, so that the search alone meets the expired token.
         assertTrue(Host.until { (pending() - earlier).isEmpty() })
-        val expire = { StubServer::class.java.getDeclaredField("running").apply { isAccessible = true }.get(null).let { it as List<*> }
-            .forEach { (StubServer::class.java.getDeclaredField("tokens").apply { isAccessible = true }.get(it) as MutableMap<*, *>).clear() } }
+        val expire = { servers().forEach { tokensOf(it).clear() } }
         expire()
         home.findViewById<SearchView>(R.id.portfolio_searchview).setQuery("Meier", true)
         assertTrue(Host.until { "Alpine Precision AG" !in Host.texts(home.window.decorView) })
@@ -167,9 +168,7 @@
         val login = Host.next(home)!!
         assertTrue(login is LoginActivity)
         assertTrue("Lakeside Private Bank" in Host.texts(login.window.decorView))
-        Host.type(login, R.id.username_edittext, "akeller")
-        Host.type(login, R.id.password_edittext, "Keller#2024")
-        tap(login, R.id.btn_login)
+        submit(login)
         val again = Host.next(login) as HomeActivity
         assertTrue(Host.until { "Alpine Precision AG" in Host.texts(again.window.decorView) })
         Host.drawer(again) { Host.find(it.findViewById(R.id.nav_view), "Portfolios") }
@@ -220,9 +219,7 @@
     /** A second stand-in server with its own copy of the data, changed by [edit]; returns its address. */
     private fun server(edit: (JsonObject) -> Unit): String {
         val port = StubServer.start()
-        val s = (StubServer::class.java.getDeclaredField("running").apply { isAccessible = true }.get(null) as List<*>).last()
-        val data = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(s) as JsonObject
-        edit(data)
+        edit(stub("data", servers().last()) as JsonObject)
         return "127.0.0.1:$port/"
     }
 
@@ -248,10 +245,78 @@
     /** Signs in from the launcher; returns the home screen. */
     private fun signIn(user: String = "akeller", password: String = "Keller#2024"): HomeActivity {
         val login = configure()
+        submit(login, user, password)
+        return Host.next(login) as HomeActivity
+    }
+
+    /** Types the credentials into the login screen and taps its button. */
+    private fun submit(login: Activity, user: String = "akeller", password: String = "Keller#2024") {
         Host.type(login, R.id.username_edittext, user)
         Host.type(login, R.id.password_edittext, password)
         tap(login, R.id.btn_login)
-        return Host.next(login) as HomeActivity
+    }
+
+    /** Signs in on the login screen; returns the positions in [servers] of those whose tokens this changed. */
+    private fun tokenIssuers(login: Activity): List<Int> {
+        val before = tokens()
+        submit(login)
+        assertTrue(Host.next(login) is HomeActivity)
+        val after = tokens()
+        return after.indices.filter { after[it] != before[it] }
+    }
+
+    /** The server's refusal shows and no screen opens; the message is then closed, so that a later check cannot read it again. */
+    private fun assertRefused(login: Activity) {
+        assertTrue(Host.until { "The user name or password is incorrect." in dialogTexts() })
+        assertNull(opened(login))
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts a server for a bank called [name] and adds it with the plus; returns once its login button, [button], shows. */
+    private fun addBank(login: Activity, name: String, button: String) {
+        val address = server { it.getAsJsonObject("AppSettings").apply { addProperty("OrganizationName", name) }
+            .getAsJsonObject("LoginScreenSetting").addProperty("LoginButtonText", button) }
+        tap(login, R.id.plus_imageview)
+        assertTrue(login.findViewById<View>(R.id.server_type_edittext).isShown)
+        Host.type(login, R.id.server_type_edittext, address)
+        tap(login, R.id.tick_imageview)
+        assertTrue(Host.until { button in Host.texts(login.window.decorView) })
+    }
+
+    /** Switches the spinner back to the first bank; returns once its login button shows. */
+    private fun selectFirstBank(login: Activity) {
+        login.findViewById<Spinner>(R.id.organisation_spinner).setSelection(0)
+        assertTrue(Host.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Sign in" in Host.texts(login.window.decorView) })
+    }
+
+    /** Asks for a temporary password and sets [password] with it in the reset dialog. */
+    private fun resetPassword(login: Activity, password: String, user: String = "akeller") {
+        Host.type(login, R.id.username_edittext, user)
+        tap(login, R.id.forgot_password_textview)
+        Host.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(Host.until { ShadowDialog.getLatestDialog().findViewById<View>(R.id.temp_password_edittext) != null })
+        assertEquals("A temporary password has been sent to your email.", ShadowToast.getTextOfLatestToast())
+        val reset = ShadowDialog.getLatestDialog()
+        reset.findViewById<TextView>(R.id.temp_password_edittext).text = AuthApi.mailTo(user)
+        reset.findViewById<TextView>(R.id.new_password_edittext).text = password
+        reset.findViewById<TextView>(R.id.cnfrm_password_edittext).text = password
+        Host.tap(reset.findViewById(R.id.send))
+        assertTrue(Host.until { !reset.isShowing })
+    }
+
+    /** A private field of the stand-in: of the server [of], or a static one. */
+    private fun stub(name: String, of: Any? = null): Any? =
+        StubServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(of)
+
+    /** The running stand-in servers, the latest started last. */
+    private fun servers(): List<*> = stub("running") as List<*>
+
+    private fun tokensOf(server: Any?): MutableMap<*, *> = stub("tokens", server) as MutableMap<*, *>
+
+    /** A copy of each running server's tokens, in the order of [servers]. */
+    private fun tokens(): List<Map<*, *>> {
+        return servers().map { tokensOf(it).toMap() }
     }
 
 
